The example news screen always opens the same setup: the "news" page, a location provider that answers 杭州市, and host rows as custom content. A test or developer who wants another page, another city, or the page as an app without custom content sees it has to change the example itself. Let whoever starts the screen choose each of these three things independently for that launch. Anything not chosen, including a launch that passes nothing at all, must behave exactly as it does today, because existing screen tests start the activity that way.

This activity is the module's stand-in for a host app, and everything a host would vary is fixed inside `onCreate`. The location provider calls `callback.onResult("杭州市")`, the fragment comes from `NewsFragment.newInstance("news")`, and `fragment.setCustomProvider(HostRows())` runs on every start. Nothing in those places looks at the launch intent. A screen test can therefore only exercise one page, one city, and a page that always has a custom provider.

The gap that matters most is the last one. A host app without rows of its own is probably the more common integration, and the example has no way to show it. The city matters too, because a page that reacts to location can only ever be seen with one answer. Both are properties of a single launch, so the natural carrier is the intent that starts the activity. It is already available in `onCreate`, and it stays with the activity if the system recreates it.

I considered two other routes. Subclasses with overridable members would need an activity class per combination, and probably a manifest entry for each. Mutable static fields that tests set beforehand would leak from one test into the next unless every test reset them. Intent extras have neither problem, and Robolectric's `buildActivity` accepts an intent alongside the class, so tests can use them directly.

Callers should not have to know extra keys or their types, so I want one function in the companion object, `newIntent`, which takes the page, the city and a host rows flag, each with a default. The keys and default values stay private. This means the companion object itself can no longer be private. `HOST_ROW` was hidden only by the companion's own visibility, so it gets its own `private` modifier and remains internal to the activity. Page and city are both strings, so callers are better off with named arguments, which the defaults encourage anyway.

The compatibility constraint is strict: `NewsScreenFlowsTest` and `NewsScreensTest` both build the activity from its class alone, with no extras. In that case `getStringExtra` returns null for the page and the city, and the elvis operator supplies "news" and 杭州市. `getBooleanExtra` is given `true` as its default, so `HostRows` is still set. The fragment and the provider then receive the same values as they do at present.

For a concrete comparison, take a launch with city 上海市 and host rows off, and no page named. Under the present lines those choices have nowhere to go: the callback receives 杭州市 and `setCustomProvider` is called regardless. With the new lines the callback receives 上海市, `setCustomProvider` is not called, and `newInstance` still gets "news". A launch that names only another page passes that page to `newInstance` and keeps both 杭州市 and the host rows.

Two details in `onCreate` need care. The location provider is handed to `OblevelNewsSdk`, which probably keeps it longer than one activity lives. If the provider read `intent` inside `getLocationInfo`, it would hold on to the activity, so I read the city into a local first and let the provider capture only that string. The second detail is the order around the fragment: the custom provider has to be set before the transaction is committed, as the existing comment says, so the condition wraps the call where it stands and the comment moves in with it.

For host rows turned off, I prefer not setting a provider at all over setting one that supplies nothing, because the former is what an app without custom content would actually do. This relies on `NewsFragment` treating its custom provider as optional. A setter called after `newInstance` suggests that it does, but it still has to be checked. An empty string for the page or the city is passed through as given, since only a missing value falls back to the default. That lets a test try an empty location answer on purpose, and what the module does with it is the module's business.

The file's opening comment and the class comment both describe the fixed setup, so they have to say that the intent can choose and what a plain launch gets. Tests should pin down three things: a launch without extras still shows the host row on a tab's first page, a launch with host rows off shows none while the page itself still loads, and a launch with another city delivers that city to the location callback. The first one matters most, because it protects every test that already starts the activity by class.

@@ -1,12 +1,14 @@
 /*
  * An activity that runs the news module as a host app would. onCreate sets the OAID provider and
- * runs init with share ids and a location provider that always answers 杭州市. It then starts the ad
- * module and asks for the config. Last, it adds NewsFragment for the news page, with HostRows as
- * its custom provider.
+ * runs init with share ids and a location provider that always answers one city. It then starts the
+ * ad module and asks for the config. Last, it adds NewsFragment for one page, with HostRows as its
+ * custom provider unless host rows are turned off. The launch intent may choose the page, the city
+ * and the host rows; a plain launch gets the news page, 杭州市 and the host rows.
  */
 package com.oblevel.sdk.news
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 import com.oblevel.sdk.news.ui.NewsFragment
 
 /**
- * The news module's example: set up as a host app would, then the "news" page with one host row
- * on the first page of each tab.
+ * The news module's example: set up as a host app would, then one page, by default "news", with
+ * one host row on the first page of each tab. [newIntent] starts it with another page or city, or
+ * without the host rows.
  */
 class NewsExampleActivity : FragmentActivity() {
 
@@ -34,10 +37,12 @@
         super.onCreate(savedInstanceState)
         // The OAID is read as soon as init runs, so its provider comes first.
         OblevelNewsSdk.setOaidProvider(MsaOaidProvider(application))
+        // Read into a local, so that the location provider does not hold on to this activity.
+        val city = intent.getStringExtra(EXTRA_CITY) ?: DEFAULT_CITY
         OblevelNewsSdk.init(application, "demo-news-app", "demo-key")
             .setShareAppId("demo-qq", "demo-wx")
             .setLocationProvider(object : LocationProvider {
-                override fun getLocationInfo(callback: ResultCallback) = callback.onResult("杭州市")
+                override fun getLocationInfo(callback: ResultCallback) = callback.onResult(city)
             })
         OblevelNewsSdk.initFenvezo("demo-app", "demo")
         OblevelNewsSdk.requestSdkConfig()
@@ -46,10 +51,12 @@
         // generated one.
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
-        val fragment = NewsFragment.newInstance("news")
-        // Set on the fragment before the transaction is committed, so it is in place once the
-        // fragment builds its lists.
-        fragment.setCustomProvider(HostRows())
+        val fragment = NewsFragment.newInstance(intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE)
+        if (intent.getBooleanExtra(EXTRA_HOST_ROWS, true)) {
+            // Set on the fragment before the transaction is committed, so it is in place once the
+            // fragment builds its lists.
+            fragment.setCustomProvider(HostRows())
+        }
         supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
     }
 
@@ -77,10 +84,36 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * The value passed as the first argument of each host row's CustomBaseBean.
          */
-        const val HOST_ROW = 1
+        private const val HOST_ROW = 1
+
+        // The extras that newIntent fills in and onCreate reads.
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_HOST_ROWS = "host_rows"
+
+        // Used when the launch intent has no such extra.
+        private const val DEFAULT_PAGE = "news"
+        private const val DEFAULT_CITY = "杭州市"
+
+        /**
+         * The intent that starts this activity. Whatever is left out is as in a plain launch.
+         *
+         * @param page the page that NewsFragment is created for
+         * @param city the city that the location provider answers
+         * @param hostRows whether HostRows is set as the custom provider
+         */
+        fun newIntent(
+            context: Context,
+            page: String = DEFAULT_PAGE,
+            city: String = DEFAULT_CITY,
+            hostRows: Boolean = true
+        ): Intent = Intent(context, NewsExampleActivity::class.java)
+            .putExtra(EXTRA_PAGE, page)
+            .putExtra(EXTRA_CITY, city)
+            .putExtra(EXTRA_HOST_ROWS, hostRows)
     }
 }
